Leaving the homework detail view does not always bring the screen back to its first-view state. For account types other than 1 and 2, returning from the detail view leaves the "作业详细" title and the hidden new button in place, even though the page itself is back on its list. The device back key also ignores the detail view: it closes the whole screen instead of returning to the list, unlike the title bar's back button. Returning to the first view should restore the starting title bar for every account type, and both back controls should behave the same.

The screen has two states, tracked by pageIndex. It is 1 while the page shows its list and becomes 2 when the page's script reports "/homework/gotoSecondView" through invokeNativeMethodByTag. That report hides newBtn and rightLine and sets the title to "作业详细". Going back runs through returnFistPage. It asks the page to run goBackToFirstView and then tries to undo the title bar changes. That undo only knows two account types. Type 1 gets "布置作业" and visible buttons. Type 2 gets "作业查询". Every other type falls through both branches, and its own comment says the title is left unchanged.

That fall-through is the real gap. For an account type of, say, 3, initView applies no adjustment, so the first view shows whatever title and button visibility the layout declares. After gotoSecondView the title is "作业详细" and both newBtn and rightLine are GONE. After the back button, pageIndex is 1 again and the page is on its list, but the title bar still reads "作业详细" and the new button is still gone. The user then has no way to reach the assign screen, because the new button is the only thing that starts it.

I can't hard-code a title for those other types. initView deliberately leaves them on the layout's defaults, and the right strings are whatever the layout says. So the activity has to remember those defaults. It should do this in initView, right after the three views are looked up and before the type-2 branch changes anything. I store the title text and both visibilities in fields next to pageIndex. returnFistPage then gets an else branch that puts exactly those values back. Types 1 and 2 keep their explicit strings, so nothing they see today changes. I also set GONE explicitly in the type-2 branch. On screen this is the same as now, since both views are already gone by then, but the branch no longer depends on earlier state.

initView runs again from onActivityResult when the assign screen returns result code 3. If the defaults were captured on every call, the second capture would read whatever the views show at that moment, which may already be an adjusted title bar. So I capture only once, guarded by a boolean set on the first capture. That is safer than testing the title for null. TextView.getText hands back the current text object, and a later setText replaces it rather than mutating it, so the stored CharSequence keeps the layout's text.

The second half of the same problem is the device back key. onClick sends the title bar's back button to returnFistPage when pageIndex is not 1. As far as the activity goes, though, the hardware key falls to the platform default, which finishes the activity. On the detail view that throws the user out of the homework screen instead of back to the list. Overriding onBackPressed with the same rule keeps the two controls consistent: returnFistPage on the detail view, super.onBackPressed otherwise. I call super instead of finish so that any platform behaviour on the way out is kept.

While thinking about what back reads, I noticed pageIndex = 2 is assigned on the script's background thread right after posting the view changes. That means pageIndex can say "detail view" before the title bar does, and a back press in that window would find the list's title bar. Moving the assignment into the posted Runnable ties the state change to the view change on the UI thread where back is handled. I update the comment above the post to say so, and I widen the pageIndex Javadoc to mention the device back key.

Callers keep working as they do today. WebPagesTest calls invokeNativeMethodByTag on the main thread of a Robolectric activity, where runOnUiThread runs the Runnable immediately, so pageIndex is still 2 when the call returns. The "/common/gotoSecondView" tag it also sends still matches no branch and does nothing, and "/Main/return" still finishes. No tag, URL or parameter the page relies on changes.

Two examples. Take an account of type 3. Today, gotoSecondView followed by the back button leaves the title "作业详细" and newBtn GONE while pageIndex is 1. With the change, the same sequence restores the layout's title and newBtn's original visibility, and pageIndex is 1. Take a type 1 account on the detail view pressing the device key. Today the activity finishes. With the change, returnFistPage runs, the title becomes "布置作业", both buttons become visible, and the activity stays open. A second press at pageIndex 1 closes it as before.

A test should drive a Robolectric activity for an account type other than 1 and 2. It should record the title and newBtn visibility after setup, send "/homework/gotoSecondView", call onBackPressed, and then assert that pageIndex is 1, the activity is not finishing, and the title and visibility match the recorded values. A companion case should check that onBackPressed at pageIndex 1 still finishes the activity.

@@ -46,9 +46,17 @@
 	UserInfo user;
 	/**
 	 * 1 while the page shows its first view, 2 after the page reports gotoSecondView; decides what
-	 * the back button does.
+	 * the back button and the device back key do.
 	 */
 	int pageIndex;
+	/**
+	 * The layout's own first-view title and button visibilities, captured once in initView before
+	 * any account type adjusts them; returnFistPage restores them for types other than 1 and 2.
+	 */
+	boolean defaultsSaved;
+	CharSequence defaultTitle;
+	int defaultNewBtnVisibility;
+	int defaultRightLineVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
 		newBtn = (ImageView) findViewById(R.id.home_work_btn_new);
 		newBtn.setOnClickListener(this);
 		rightLine = findViewById(R.id.home_work_btn_new_line);
+		// Remember the layout's first-view title bar only on the first call, so a rebuild from
+		// onActivityResult does not record an already adjusted title bar as the default.
+		if (!defaultsSaved) {
+			defaultTitle = home_work_top_bar.getText();
+			defaultNewBtnVisibility = newBtn.getVisibility();
+			defaultRightLineVisibility = rightLine.getVisibility();
+			defaultsSaved = true;
+		}
 		// Account type 2 gets the query title and loses the new button and its divider; other
 		// types keep the layout's defaults.
 		if (user.getAccountType() == 2) {
@@ -145,15 +161,32 @@
 	public void returnFistPage() {
 		webview.loadUrl("javascript:goBackToFirstView()");
 		// Restores the first-view title bar: type 1 shows the new button again, type 2 keeps it
-		// hidden, and other types leave the title unchanged.
+		// hidden, and other types get back the title and buttons the layout started with.
 		if (user.getAccountType() == 1) {
 			home_work_top_bar.setText("布置作业");
 			newBtn.setVisibility(View.VISIBLE);
 			rightLine.setVisibility(View.VISIBLE);
 		} else if (user.getAccountType() == 2) {
 			home_work_top_bar.setText("作业查询");
+			newBtn.setVisibility(View.GONE);
+			rightLine.setVisibility(View.GONE);
+		} else {
+			home_work_top_bar.setText(defaultTitle);
+			newBtn.setVisibility(defaultNewBtnVisibility);
+			rightLine.setVisibility(defaultRightLineVisibility);
 		}
 		pageIndex = 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar's back button: on the second view it returns
+		// to the first view instead of closing the screen.
+		if (pageIndex == 1) {
+			super.onBackPressed();
+		} else {
+			returnFistPage();
+		}
 	}
 
 	public String getParma(String key) {
@@ -165,18 +198,17 @@
 		if (todo.equals("/Main/return")) {
 			finish();
 		} else if (todo.equals("/homework/gotoSecondView")) {
-			// Calls from page script arrive on a WebView background thread, so view changes are
-			// posted to the UI thread.
+			// Calls from page script arrive on a WebView background thread, so view changes and
+			// pageIndex are posted to the UI thread together, where the back controls read them.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					newBtn.setVisibility(View.GONE);
 					rightLine.setVisibility(View.GONE);
 					home_work_top_bar.setText("作业详细");
-
+					pageIndex = 2;
 				}
 			});
-			pageIndex = 2;
 		}
 		if (todo.startsWith("/browseBigPhoto/url:")) {
 			String url = todo.substring(20);
